The check that the regInfo list holds at least one member is written out twice, once at the end of decode and once at the start of encode. Both copies throw the same constraint exception with the same field name and count. If the bound or the text ever changes, both copies must change together. The decode path also collects members in an untyped list, filled through a variable declared outside the loop, and copies the list into the array in two steps. I want one home for the size rule and a simpler, typed decode loop, with decode and encode behaving exactly as they do today.

Today decode reads the SEQUENCE header when explicit is true and otherwise takes implTag as the content length. It builds an Asn1BerDecodeContext over that length and keeps decoding AttributeTypeAndValue members until the context expires. Members go into a raw java.util.LinkedList. Afterwards it allocates an array of the list's size, fills it with toArray, assigns it to elements, and only then tests elements.length < 1. encode starts with that same test, then writes the members from last to first and adds the SEQUENCE header when explicit is true.

The two size tests match character for character: the same condition, the same Asn1ConsVioException constructor, the same "elements.length" label and the same count argument. That duplication is the main awkwardness. The constraint belongs to the type, not to one direction of the codec, so it should be stated once and called from both. A small private instance method on the class fits, because it reads the elements field directly and needs no parameters.

I considered a static helper that takes the array. It adds nothing, since both call sites test this.elements at a point where the field already holds the array in question. In decode the array is assigned before the check, and that order has to stay. After a failed decode of an empty body, elements is a zero-length array rather than the previous contents, and callers that catch the exception may see that state. Calling the helper right after the assignment keeps it.

The helper declares throws Asn1ConsVioException. The class already routes everything through rethrow in a catch of Throwable, which suggests the runtime's exceptions are probably checked. Declaring it is harmless if they are not, and both call sites sit inside those try blocks, so nothing escapes differently. The exception type, the label and the value passed are unchanged, and so is the message a caller sees.

For the decode loop, a java.util.List<AttributeTypeAndValue> backed by an ArrayList replaces the raw LinkedList. The loop only appends and the list is copied once at the end, so an array-backed list suits that use, and the type parameter removes the raw-type usage. The member variable moves into the loop body, since nothing outside the loop reads it. The two-step copy becomes a single v.toArray(new AttributeTypeAndValue[v.size()]) whose result is assigned to elements. The decode order is the same: each member is still decoded with explicit true and length 0, so it reads its own tag.

encode keeps its comment about a null array, because that behaviour is still true, only moved. The helper dereferences elements.length, so a null array still throws a NullPointerException before anything reaches the buffer. The comment needs rewording so it no longer says "here" about a test that now lives in the helper. The comment in decode about the count being checked after the loop also stays true and stays.

Edge cases are the ones the constraint is about. Take a decode with explicit false and implTag 0. The context expires at once, the list stays empty, elements becomes a zero-length array, and an Asn1ConsVioException with "elements.length" and 0 is thrown. That holds both before and after. Now take a decode whose body holds two encoded members. Both today and afterwards, elements ends up a two-element array in input order and no exception is raised. For encode with two members and explicit true, both versions write member 1, then member 0, then the SEQUENCE tag and length over their combined size, and return the sum.

Nothing outside this class has to change. CertReqMsg constructs the type, calls decode(buf, true, length) and encode(buf, true), and holds it in a public regInfo field. The constructors, the field, and the signatures of decode and encode stay as they are. The new method is private, so no other file can come to depend on it.

A test should pin down three things. First, an empty body makes decode throw the constraint exception and leaves elements at length zero. Second, a zero-length array makes encode throw the same exception before writing any bytes, and a null array still fails with a NullPointerException. Third, a round trip through encode and decode of one and of several members gives back the members in order with the same byte count. Those cases cover each use of the shared check and the reworked loop, which are the only places where behaviour could drift.

@@ -43,26 +43,22 @@
 				implLen = implTag;
 			}
 
-			java.util.LinkedList v = new java.util.LinkedList();
+			java.util.List<AttributeTypeAndValue> v =
+				new java.util.ArrayList<AttributeTypeAndValue>();
 
 			Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, implLen);
-			AttributeTypeAndValue element;
 
 			while (!context.expired()) {
-				element = new AttributeTypeAndValue();
+				AttributeTypeAndValue element = new AttributeTypeAndValue();
 				// Each member brings its own tag, hence explicit true and no length from outside.
 				element.decode(buf, true, 0);
 				v.add(element);
 			}
 
-			elements = new AttributeTypeAndValue[v.size()];
-			v.toArray(elements);
+			elements = v.toArray(new AttributeTypeAndValue[v.size()]);
 			// The count is checked only after the loop, so an empty body decodes into a
 			// zero-length array and then fails the size constraint.
-			if(elements.length < 1) {
-				throw new Asn1ConsVioException("elements.length",
-											   elements.length);
-			}
+			checkSize();
 		} catch(Throwable e) {
 			throw rethrow(e);
 		}
@@ -74,12 +70,9 @@
 		try {
 			int size = 0;
 
-			// A null array fails here with a NullPointerException before any output; a zero-length
-			// one fails the size constraint.
-			if(elements.length < 1) {
-				throw new Asn1ConsVioException("elements.length",
-											   elements.length);
-			}
+			// A null array fails the size check with a NullPointerException before any output; a
+			// zero-length one fails the size constraint.
+			checkSize();
 			for (int i = elements.length - 1; i >= 0; i--) {
 				size += elements[i].encode(buf, true);
 			}
@@ -92,6 +85,15 @@
 		}
 	}
 
+	// Enforces the at-least-one-member constraint on elements. Both decode and encode use it, so
+	// the bound and the exception text live in one place.
+	private void checkSize() throws Asn1ConsVioException {
+		if(elements.length < 1) {
+			throw new Asn1ConsVioException("elements.length",
+										   elements.length);
+		}
+	}
+
 	// Rethrows any throwable unchanged, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
